The five entries on the camera screen exist only as separate named constants (ENTRY1_X through ENTRY5_WIDTH). Any code that lays out or walks over the entries in a loop has to spell out its own chain of cases to map an entry number to its position and width. Each such copy can drift or mix up a field. The screen should let callers get an entry's x, y and width by its number, 1 to 5, matching the existing names. It should also say how many entries there are, and reject a number outside that range instead of returning a wrong value.

Today the interface holds the five entries as fifteen plain compile-time constants, three per entry: an X, a Y and a WIDTH. The comment above them already says there is no height. Nothing ties those fifteen values together as a sequence. A caller that wants "entry i" has no choice but to write its own switch or if-chain over ENTRY1_X, ENTRY2_X and so on, and the same again for Y and width. That is the gap: the data is naturally indexed, but the file offers no indexed access and does not even record that there are five entries.

The outcome I want is a count constant plus three lookups: x, y and width by entry number. I number the entries from 1, not 0, so that entry 3 means ENTRY3_X, ENTRY3_Y and ENTRY3_WIDTH. That matches the names a reader already sees. It does differ from the GameState calls at the top of the interface, which address entries 0 and 1 of element 6. Those are a different numbering scheme, and I leave them alone. The doc comment on the lookups states the 1-to-ENTRY_COUNT range explicitly so nobody assumes zero-based.

An interface can only carry implicitly public static final fields. A public int array here would be final as a reference but still writable element by element, so any caller could corrupt the layout for everyone. Static methods with a switch over the existing constants avoid that. They also keep the fifteen named constants as the single source of truth, so nothing is duplicated and no existing name changes. The methods use the same explicit "public static" spelling that the fields already use, to stay in the file's style.

For an out-of-range number there are two options: return 0 or throw. Returning 0 would quietly put a widget at the panel's corner with no width, which is exactly the silent wrong value I want to avoid. So the default branch throws IndexOutOfBoundsException. Its message names the bad number and the valid range, for example "entry 6 is not between 1 and 5". Entry 0 and negative numbers take the same path.

Some example values under the new lookups: getEntryX(3) gives 30, getEntryY(1) gives 180, getEntryWidth(4) gives 102, and getEntryY(0) throws with "entry 0 is not between 1 and 5". Under the present lines none of these calls exist, so a caller wanting entry 4's width must name ENTRY4_WIDTH directly, which it still can. Every existing constant keeps its value and its name.

One subtlety is class initialization. Reading ENTRY1_X today is a compile-time constant access, so it is inlined and does not initialize the interface. Calling a static method of the interface does initialize it. That runs the GameState calls behind PRIMARY_X, SECONDARY_ANCHOR_Y and the rest, and freezes those values at that moment, as the existing comment describes. A caller that uses the new lookups before GameState is ready could therefore pin the primary and secondary points early. The existing field comment already explains the snapshot behaviour, so it stays true. The doc of getEntryX mentions this so it is not a surprise.

Other code refers to Camera in ways this interface does not declare, such as a getScrollX call. I do not touch or define that. The new method names are distinct from it and from everything else here, so nothing existing is shadowed or clashes. The interface's top comment says the entries are plain numbers. I extend it to say they can also be looked up by number, and the entry comment gains a sentence on the numbering, so both comments stay accurate.

A test should cover every entry from 1 to ENTRY_COUNT and check that each of the three lookups equals the matching named constant. That guards against a copy slip like case 2 returning ENTRY3_Y. It should also check that 0, ENTRY_COUNT + 1 and a negative number all throw IndexOutOfBoundsException. Finally, it should check that ENTRY_COUNT is 5, so that adding a sixth entry later forces the count and the switches to be updated together.

@@ -1,7 +1,8 @@
 /**
  * Collects positions and sizes for a camera screen. The primary and secondary points come from
  * GameState element 6, entries 0 and 1, and are computed once when the interface is first
- * initialized. The panel, content area, label, help box and five entries are plain numbers.
+ * initialized. The panel, content area, label, help box and five entries are plain numbers; the
+ * entries can also be looked up by their number, from 1 to ENTRY_COUNT.
  */
 interface Camera {
 
@@ -52,8 +53,11 @@
     public static final int HELP_OFFSET_Y = 95;
 
     /**
-     * Each entry has a position and a width only; no entry height is defined here.
+     * Each entry has a position and a width only; no entry height is defined here. The entries
+     * are numbered 1 to ENTRY_COUNT, matching the ENTRY1 to ENTRY5 names.
      */
+    public static final int ENTRY_COUNT = 5;
+
     public static final int ENTRY1_X = 495;
     public static final int ENTRY1_Y = 180;
     public static final int ENTRY1_WIDTH = 153;
@@ -75,6 +79,49 @@
     public static final int ENTRY5_WIDTH = 70;
 
     /**
+     * Returns the x position of the given entry, numbered 1 to ENTRY_COUNT. Calling this
+     * initializes the interface, so the GameState values above are taken at that moment.
+     */
+    public static int getEntryX(int entry) {
+        switch (entry) {
+            case 1: return ENTRY1_X;
+            case 2: return ENTRY2_X;
+            case 3: return ENTRY3_X;
+            case 4: return ENTRY4_X;
+            case 5: return ENTRY5_X;
+            default: throw new IndexOutOfBoundsException("entry " + entry + " is not between 1 and " + ENTRY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the y position of the given entry, numbered 1 to ENTRY_COUNT.
+     */
+    public static int getEntryY(int entry) {
+        switch (entry) {
+            case 1: return ENTRY1_Y;
+            case 2: return ENTRY2_Y;
+            case 3: return ENTRY3_Y;
+            case 4: return ENTRY4_Y;
+            case 5: return ENTRY5_Y;
+            default: throw new IndexOutOfBoundsException("entry " + entry + " is not between 1 and " + ENTRY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the width of the given entry, numbered 1 to ENTRY_COUNT.
+     */
+    public static int getEntryWidth(int entry) {
+        switch (entry) {
+            case 1: return ENTRY1_WIDTH;
+            case 2: return ENTRY2_WIDTH;
+            case 3: return ENTRY3_WIDTH;
+            case 4: return ENTRY4_WIDTH;
+            case 5: return ENTRY5_WIDTH;
+            default: throw new IndexOutOfBoundsException("entry " + entry + " is not between 1 and " + ENTRY_COUNT);
+        }
+    }
+
+    /**
      * Though written without final, an interface field is still implicitly static final, so
      * BUTTON_OFFSET stays 0 and cannot be reassigned.
      */
